The environment key value "Env" is written out twice, once for ENV_KEY and once for CURR_LENV_KEY. The environment/role separator '&' is also written twice, as a string and as a char. These pairs must always stay equal, so each value should be written in one place only.

Today the interface opens with ENV_ROLE_SEPARATOR set to "&" and ENV_ROLE_SEPARATOR_CH set to '&', as two separate literals. The only link between them is a misspelled comment. Further down, CURR_LENV_KEY and ENV_KEY both hold the literal "Env" and carry the same javadoc, "Current Environment name key." If someone changes one literal of either pair, the two forms silently drift apart. Code that splits on the char and builds keys with the string, or that stores under one key and reads with the other, then stops agreeing.

I want each value stated once and the other derived from it. Both derived values must stay compile-time constants, so callers that inline them or use them as switch labels keep working. For the separator I make the char the source and write the string as "" + ENV_ROLE_SEPARATOR_CH. Concatenating a constant char with a string literal is still a constant expression. Going the other way with ENV_ROLE_SEPARATOR.charAt(0) would not be constant, and a char used in a case label would no longer compile. For the key, CURR_LENV_KEY becomes ENV_KEY. It has to be declared after ENV_KEY, because a simple-name forward reference in an interface field initializer does not compile. So I move it below ENV_KEY, and I reword its javadoc so it says it is the same key kept for existing callers.

Both names and their values stay the same, so nothing callers see changes. ENV_ROLE_SEPARATOR is "&" before and after. CURR_LENV_KEY is "Env" before and after. CURR_LENV_KEY == ENV_KEY is true in both versions, because constant strings are interned. Changing the declaration order inside an interface does not affect anyone who uses the fields. I also replace the misspelled comment with a proper javadoc on the char constant.

A small test should pin down three things. ENV_ROLE_SEPARATOR equals String.valueOf(ENV_ROLE_SEPARATOR_CH). ENV_ROLE_SEPARATOR is still "&". CURR_LENV_KEY equals ENV_KEY and is still "Env". Together these keep the stored property keys stable.

@@ -7,21 +7,16 @@
  */
 public interface ACMConstants extends LoginConstants
 {
-    /** Environment and role separator */
-    public static final String ENV_ROLE_SEPARATOR = "&";
+    /** Environment and role separator character */
+    public static final char ENV_ROLE_SEPARATOR_CH = '&';
 
-    // consntant of ENV_ROLE_SEPARATOR
-    public static final char ENV_ROLE_SEPARATOR_CH = '&';
+    /** Environment and role separator, as a string derived from ENV_ROLE_SEPARATOR_CH */
+    public static final String ENV_ROLE_SEPARATOR = "" + ENV_ROLE_SEPARATOR_CH;
 
     /**
      * Application ID key.
      */
     public static final String APPLICATION_ID_KEY = "appId";
-
-    /**
-     * Current Environment name key.
-     */
-    public static final String CURR_LENV_KEY = "Env";
 
      /**
      * Original BE name key.
@@ -37,6 +32,11 @@
      * Current Environment name key.
      */
     public static final String ENV_KEY = "Env";
+
+    /**
+     * Current Environment name key; same key as ENV_KEY, kept for existing callers.
+     */
+    public static final String CURR_LENV_KEY = ENV_KEY;
 
     /**
      * Current environment properties items key.
